When a deferred action with code 1 restarts position polling, the first poll always comes exactly 250 ms later. Callers that need quicker feedback after a restart, for example on short clips or during seeking, or a slower cadence to save work, cannot change this. Make the delay before the first poll something a caller can choose when creating the action. Existing callers must keep today's 250 ms and today's run order, with the view update before the first poll. Nonsensical negative delays should be refused up front, not passed to the handler.

Today, action code 1 looks up the PlayerView behind host.listener and takes its positionPoller. It clears the poller's cancelled flag and removes any queued copy from zzs.zza. It then reposts the poller with postDelayed(poller, 250L) and finally posts a ViewAction with code 1 to the same handler. The 250 is a literal inside the switch. It is the only timing value in the class, and no caller can influence it. The comments in that branch state the 250 ms and the ordering as fixed facts.

What is missing is an option: a per-action choice of how long the restarted poller waits before its first run. That belongs in this class, because this class is what schedules the first run. The poller's own later cadence is not something I touch here. The option only covers the gap between the restart and the first poll.

I want the option to be a value fixed at construction, not mutable state. DeferredAction is a Runnable that gets posted and may run later. A delay set through a setter after posting would be racy and hard to reason about. So I add a third constructor parameter and store it in a public final long field, pollDelayMillis. This matches the existing public final fields action and host. The two-argument constructor stays, so every existing `new DeferredAction(host, n)` still compiles and behaves as before. It delegates with a public constant DEFAULT_POLL_DELAY_MILLIS of 250L, which also gives the old literal a name.

I considered a static, process-wide setting instead. It would be simpler for callers who want one value everywhere. But it would make every DeferredAction depend on hidden global state, and it would not allow different delays for different restarts. The constructor parameter keeps each task self-describing.

Validation happens in the three-argument constructor. A negative delay is thrown out with an IllegalArgumentException that names the parameter and the value. Handler.postDelayed would quietly treat a negative value as "now", which hides a caller bug. Zero is allowed and means "poll as soon as the handler gets to it". The field is only read by action 1. Every other action code ignores it, and I say so in its javadoc rather than rejecting a non-default delay for them. Rejecting it would make generic construction code awkward for no benefit.

Zero exposes a real ordering issue in the present lines. The poller is posted with postDelayed first and the ViewAction with post second. With 250 ms the ViewAction clearly runs first, and the comment says so. With a delay of 0, the poller's message is queued with a due time no later than the ViewAction's, and the queue keeps earlier-inserted messages ahead of equal-time ones. So the poller would run before the view update, and the comment "so it runs before the delayed poller" would become false. Small positive delays can hit the same tie when a millisecond ticks between the two calls.

The clean fix is to post the ViewAction before the postDelayed call for the poller. Then the ViewAction is always queued first with a due time no later than the poller's, so it runs first for every allowed delay, zero included. For existing callers this changes nothing they can observe. With 250 ms the ViewAction already ran first, and it still does. Both messages are still on zzs.zza, and removeCallbacks still happens before either post, so at most one poller is pending afterwards.

The comments have to follow the code. The class header gains a sentence that the delay before the first poll is chosen at construction and defaults to 250 ms. The action javadoc says code 1 restarts polling after pollDelayMillis. The comments in case 1 refer to pollDelayMillis instead of a fixed 250 ms, and the ordering comment now explains why the ViewAction is queued first.

Two examples. Under the present lines, `new DeferredAction(host, 1)` run on the main thread leaves the poller due 250 ms later and the ViewAction due immediately. Under the new lines the same call does exactly that, through DEFAULT_POLL_DELAY_MILLIS. `new DeferredAction(host, 1, 0L)` has no equivalent today. With the new lines it queues the ViewAction and then the poller, both due now, and they run in that order. `new DeferredAction(host, 1, -5L)` throws IllegalArgumentException with the message "pollDelayMillis must not be negative: -5" before anything is posted.

The other branches are untouched. Actions 0, 2, 3 and the default still read host.listener at run time, cast it to PlayerView, and do nothing when it is null. The new field does not affect them. Code elsewhere that builds DeferredAction with two arguments probably never needs to change, and only callers that want a different delay would switch to the new constructor.

A test should pin down four things. The two-argument constructor yields pollDelayMillis of 250. The three-argument constructor stores the given value. A negative value throws. With a paused main looper, running action 1 with a delay of 0 executes the ViewAction before the poller, and running it with 100 makes the poller run once the clock advances 100 ms, not 250. A repeat run of action 1 should still leave exactly one poller queued, as removeCallbacks guarantees.

@@ -3,7 +3,8 @@
  * reaction runs when the task is executed. Each branch reads host.listener at run time, not at
  * construction, and does nothing if it is null. A task posted before the listener is cleared
  * therefore has no effect. Every branch casts the listener to PlayerView, so the host's listener
- * must be a PlayerView.
+ * must be a PlayerView. The delay before the first poll after a polling restart is chosen when
+ * the action is constructed and defaults to 250 ms.
  */
 package app.core;
 
@@ -14,15 +15,38 @@
 /** Runs one player callback on the host's listener, selected by {@link #action}. */
 public final class DeferredAction implements Runnable {
     /**
-     * Action code: 0 reports the video ready, 1 restarts position polling, 2 pauses and reports
-     * completion, 3 handles a rendered frame, and any other value only pauses.
+     * Action code: 0 reports the video ready, 1 restarts position polling after
+     * {@link #pollDelayMillis}, 2 pauses and reports completion, 3 handles a rendered frame, and
+     * any other value only pauses.
      */
     public final int action;
     public final Host host;
+    /**
+     * Milliseconds between running action 1 and the first run of the restarted poller. Other
+     * action codes ignore it.
+     */
+    public final long pollDelayMillis;
+
+    /** Delay before the first poll after action 1 when no other delay is given. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 250L;
 
     public DeferredAction(Host host, int action) {
+        this(host, action, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #DeferredAction(Host, int)}, but action 1 waits {@code pollDelayMillis}
+     * before the first poll. Zero polls as soon as the handler gets to it; negative values are
+     * rejected.
+     */
+    public DeferredAction(Host host, int action, long pollDelayMillis) {
+        if (pollDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
         this.action = action;
         this.host = host;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     @Override
@@ -43,14 +67,15 @@
                     PlayerView playerView = (PlayerView) listener;
                     PositionPoller poller = playerView.positionPoller;
                     // Clearing cancelled and removing any queued copy before reposting leaves
-                    // exactly one poller pending on zzs.zza, and its first run is 250 ms later.
+                    // exactly one poller pending on zzs.zza, and its first run is pollDelayMillis
+                    // later (250 ms unless the constructor was given another delay).
                     poller.cancelled = false;
                     Handler handler = zzs.zza;
                     handler.removeCallbacks(poller);
-                    handler.postDelayed(poller, 250L);
-                    // ViewAction code 1 goes to the same handler right away, so it runs before the
-                    // delayed poller.
+                    // ViewAction code 1 goes to the same handler right away and is queued before
+                    // the poller, so it runs first even when the delay is zero.
                     handler.post(new ViewAction(playerView, 1));
+                    handler.postDelayed(poller, this.pollDelayMillis);
                 }
                 return;
             }
